The track picker only changes tracks when a row in the preview list is dragged. There is no way to step to the next or previous track, for example from arrow buttons or keys. Stepping should wrap around the library and do nothing when the library is empty.

Today the only path to another track is `PreviewList.onDrag`. It calls `showItem(index)` and then `Sound.stopAll()`. `showItem` stores the index in `selectedIndex` and swaps the list placeholder for the song list or category picker of that track. Nothing outside the panel can move the selection relative to where it is now. A caller that wants "next track" would have to read the library size itself and re-implement the bounds handling. The library size is already read in two places: the `onEnter` clamp and the row count in `onUpdate`.

I want one public entry point that moves the selection by an offset. It should wrap at both ends and behave like a drag, so it shows the picker and silences any preview. I prefer wrap-around to clamping. A clamped "next" at the last track would do nothing, which feels broken on a carousel of tracks, while `onEnter` clamping remains right for restoring an old index. Because the new method and `onEnter` both need the current track count, I add a small private helper for it and have `onEnter` use it too. This does not change the result of the clamp.

The edge cases matter here. With an empty library, `showItem` would call `getTrack(0)` on an empty scoreboard, so the method must return early when the count is 0. Negative offsets need a non-negative modulo, so the index is `((selectedIndex + offset) % count + count) % count`. The same formula also covers a `selectedIndex` left stale after the library shrank. A test should pin down forward wrap, backward wrap, an offset larger than the count, and the no-op with zero tracks.

Some examples. With 5 tracks and `selectedIndex` 4, an offset of 1 gives index 0. Under the present code, no step is possible at all. With `selectedIndex` 0 and offset -1, the result is (−1 % 5 + 5) % 5 = 4. With offset -7 it is (−7 % 5 + 5) % 5 = 3. With 0 tracks, nothing happens and `selectedIndex` keeps its value. The `onEnter` clamp still gives `clamp(selectedIndex, 0, max(0, count - 1))`, exactly as before.

@@ -224,6 +224,23 @@
 		else
 			replaceChild(listId, CategoryScreen.show(song));
 	}
+	
+	/**
+	 * Shows the track {@code offset} places from the selected one, wrapping around both ends of
+	 * the library, and stops any preview like a drag in the list does. Does nothing with an empty
+	 * library.
+	 */
+	public void stepItem(int offset) {
+		int count = trackCount();
+		if (count == 0)
+			return;
+		showItem(((selectedIndex + offset) % count + count) % count);
+		Sound.stopAll();
+	}
+	
+	private int trackCount() {
+		return Game.getProgress().getScoreBoard().getTracks().size();
+	}
 
 	@Override
 	public void onVisit(Visitor source) {
@@ -243,7 +260,7 @@
 	public void onEnter() {
 		// Clamps an index left over from the last visit to the current library. With an empty
 		// library the index stays 0.
-		selectedIndex = MathUtils.clamp(selectedIndex, 0, Math.max(0, Game.getProgress().getScoreBoard().getTracks().size() - 1));
+		selectedIndex = MathUtils.clamp(selectedIndex, 0, Math.max(0, trackCount() - 1));
 		showItem(selectedIndex);
 	}
 
